The personal page knows how many new comments and votes a signed-in user has, but the only hint it gives is the message icon in the action bar. The menu rows for the user's own posts and own votes always show the same plain titles, so the user has to open each screen to find out where something happened. Show the comment count beside the posts title and the vote count beside the votes title, in red, with anything above 99 shown as 99+. Rows with nothing new, and every row for a viewer, should look as they do today.

On each resume the page already holds the separate numbers it needs: the comment, notice, like and vote counts are local integers by the time the action bar icon is chosen. The comment on that choice says it depends on the sum of the four, so 2 comments and 1 notice give 3 and the message icon changes. After that the breakdown is lost. Each row title is set straight from menuTitles[i], so the posts and votes rows read the same whether there are twenty new items or none.

Two of the four counts have an obvious home. In menuTitles, 我的帖子 is at position 2 and 我的投票 at position 3, and the comment count and vote count probably describe activity on exactly those things. That pairing is my inference from the names and is worth confirming against what the server means by them. Notices and likes have no row that clearly owns them, so I leave them to the icon rather than guess. A likes total folded into the posts row would make that number harder to explain.

I considered writing the number into each row's subtitle view, since the gold-mall row uses its subtitle in a similar way. The trouble is that the row views probably survive from one resume to the next, so a count written there would need an explicit reset when it falls to zero, and I would have to know what text the layout starts with. The title has neither problem. It is rewritten from menuTitles on every pass, so a count that has gone away disappears by itself.

The viewer case follows the branch that is already there. The array of row counts starts with every entry at zero, and the two entries are filled only in the else branch, next to the icon logic. A viewer therefore gets plain titles even if the session still carries counts from an earlier login. With no tip-count object, the existing comment says all counts stay 0, and that gives plain titles as well. The array is as long as menuTitles, so indexing it in the loop is exactly as safe as indexing the titles.

Take a signed-in user with 3 comments and 0 votes. At present the two rows read 我的帖子 and 我的投票. With the change the posts row reads 我的帖子 3, and the votes row gets its original string back untouched. In the first title the text before the number is four characters and a space, so the red span runs from offset 5 to 6 and only the digit changes colour. With 120 votes the second row reads 我的投票 99+, and the span covers offsets 5 to 8, so the plus sign is red too.

The cap keeps a busy account from pushing the title out to an awkward width. The comparison is strict: 99 is still printed in full and 100 is the first value shown as 99+. Zero, or a negative number should one ever arrive, returns the plain title, so no row ever shows a bare 0.

The menuTitles array itself has to stay clean, because the code just below the title assignment picks out its row by comparing the array entry with a fixed string. I build the decorated text separately and hand it only to the text view, so that matching carries on as before. PersonalTabClickListener passes a row index into onMenuItemClick, and neither the indexes nor that method's signature is touched. Tapping a row does not clear its number; that happens on a later resume, once the session's counts have changed.

A test should pin the text for counts of 0, 1, 99 and 100, and check that the colour span starts after the space and ends with the text. At page level, one case with different comment and vote counts would catch the two positions being swapped, and one case with a viewer whose session still has non-zero counts should find every title plain. Resuming twice, first with a count and then with zero, would confirm that nothing stale remains.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
 
 	private String[] menuTitles = new String[] { "我的状态", "金币商城", "我的帖子", "我的投票", "我的圈子", "我的收藏", "提交邀请码", "邀请好友",
 			"意见反馈" };
+
+	/**
+	 * Largest count written out in full beside a row title; a higher one is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_ROW_COUNT = 99;
 	
 	/**
 	 * Both are package-private, so other classes in this package can reach them. inviteCodeView is
@@ -136,6 +145,23 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 菜单项标题，count 大于 0 时在标题后面用红色显示数量
+	 */
+	private CharSequence buildRowTitle(String title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		String countText = count > MAX_ROW_COUNT ? MAX_ROW_COUNT + "+" : String.valueOf(count);
+		SpannableString rowTitle = new SpannableString(title + " " + countText);
+		// The span starts after the title and the space, so only the count is red and the title
+		// keeps its own colour.
+		int countStart = title.length() + 1;
+		rowTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), countStart,
+				rowTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return rowTitle;
 	}
 
 	@Override
@@ -190,10 +216,17 @@
 		}
 		
 		Drawable drawable1 = null;
+		// Counts shown beside the row titles, in the same order as menuTitles. Rows without a count
+		// of their own stay 0, and so does every row for a viewer.
+		int[] rowCounts = new int[menuTitles.length];
 
 		if ("viewer".equals(userState)) {
 			drawable1 = null;
 		} else {
+			// Row 2 is "我的帖子" and row 3 is "我的投票".
+			rowCounts[2] = tipCommentCount;
+			rowCounts[3] = tipVoteCount;
+
 			// The icon is chosen by the sum of the four counts. For example, 2 comments and 1
 			// notice give 3, which is above 0, so icon_message2 is used. With no TipCountVO all
 			// counts stay 0, which gives icon_message1.
@@ -256,7 +289,8 @@
 				
 			} 
 			iv_icon.setBackgroundResource(menuIcons[i]);
-			tv_content.setText(menuTitles[i]);
+			// Rewritten on every resume, so a count that has dropped to 0 disappears again.
+			tv_content.setText(buildRowTitle(menuTitles[i], rowCounts[i]));
 			
 			// Matched by title, which is row 1. coinView is set even when there is no account
 			// object.
